The discover list mixes up its paging when requests overlap or fail. While the first load is still pending, a pull-up already asks for the next page, and if that reply comes back first the app crashes trying to append to a list that does not exist yet. A pull-up after a failed first load crashes the same way. Replies that arrive after the list's view has been torn down and rebuilt can still overwrite or extend the new list. Paging should stay consistent: only the latest request may change the list, and a failed request must leave the page position alone.

Today loadDiscoverList moves the shared pageNum before the request is sent. It sets it to 0 for Refresh and Dialog, increments it for LoadMore, and then relies on both callbacks to decrement it again when a load-more fails. That counter is the only link between a request and the state it should apply to. Nothing records which request a reply belongs to, so every reply that passes isActivityNull is applied. This holds even if a newer request has started or the view it was meant for is gone.

The first concrete failure is at start-up. init sets the mode to BOTH and calls loadDiscoverList(LoadType.Dialog), but the pull view is not in its refreshing state during that load, so the user can pull up. With the present lines, pageNum goes from 0 to 1 and pageNo 1 is requested while listDiscover is still null. If the page-1 reply arrives before the page-0 reply, processData takes the LoadMore branch and calls listDiscover.addAll on null, which throws. The second failure follows from the first load failing. pageNum stays 0, listDiscover stays null and the mode is still BOTH. A pull-up then requests pageNo 1, and a successful reply with, say, ten items reaches the same addAll on null.

The third problem is view recreation. MainActivity keeps the fragment in a list of pages, so its view is probably destroyed and rebuilt while the fragment stays added. isActivityNull only checks isAdded, mActivity and isFinishing. A reply sent from the old view therefore still runs processData, and by then init may have built a new discoverAdapter and started a new Dialog load. A late Refresh reply from before would replace listDiscover and push old data into the new adapter. A late LoadMore reply would append a page to the wrong list.

I want pageNum to mean "the last page applied" and to move only when a reply is applied. loadDiscoverList will compute a local requestPage instead: 0 for Refresh and Dialog, pageNum + 1 for LoadMore. For any other LoadType it uses pageNum itself, because that is what the present switch effectively sends for an unlisted type. processData receives requestPage and sets pageNum from it, so the decrements in onSuccss and onFailure go away. The failure example keeps its meaning. A failed request for page 2 started from pageNum 1 and leaves it at 1, but now because nothing was moved, not because something was undone.

To tell stale replies apart, every request takes a number from a counter that increases each time a request is sent. The callback captures that number, and a small helper compares it with the counter when the reply comes back. If they differ, the reply is dropped before it touches the dialog, the pull view or the list. A boolean says whether the latest request is still pending. It is cleared by the reply whose number is current and by onDestroyView.

The policy for overlapping requests is the part to get right. A Refresh or Dialog load always goes out and takes a new number, so it supersedes whatever is pending. A load-more is not sent while another request is pending, because it could fetch the same page twice or extend a list that is about to be replaced. It is also not sent while listDiscover is null, because there is nothing to extend. In those cases the pull has to be ended without a request. As far as I know this pull-to-refresh view can mishandle onRefreshComplete when it is called from inside its own refresh callback, so I post that call to the view instead of calling it inline. The posted runnable checks pullLlistView again, since the view may be unbound by the time it runs.

I also want the failed-first-load case to be useful rather than just harmless. onPullUpToRefresh will ask for a Refresh whenever listDiscover is null, so a pull-up on an empty screen loads page 0 and replaces the list. In the second example above, the new code requests pageNo 0 instead of 1 and shows those ten items as the list. If that pull-up happens while the Dialog load is still pending, the Refresh supersedes it and asks for page 0 again. The Dialog reply is dropped, and the Refresh reply dismisses the progress dialog and ends the pull.

I considered two smaller fixes the code suggests: guarding addAll with a null check, or simply ignoring pull-ups while a load is pending. Neither holds up. The null check alone would still apply page 1 as the whole list, and pageNum would then say 1 while the list holds page 1 without page 0. Ignoring pull-ups does nothing for the recreated-view case, where the stale reply is the problem, not the pull. The sequence number covers both. It also removes the rollback arithmetic, which can drift if a reply ever goes missing.

onDestroyView has to take part. It moves the counter on so any reply still pending for the old view becomes stale. It also clears listDiscover and resets pageNum to 0, so the next view starts from nothing. A pull-up on that new view during its first load then asks for page 0 instead of extending, and once the load finishes it extends the right list. One side effect matters: a stale reply no longer reaches dismissKProgress. If a Dialog load is still pending when the view is destroyed, its progress dialog would stay up. onDestroyView therefore dismisses it itself when a request is pending and mActivity is set, then clears the pending flag.

For dismissal in the normal path, I only dismiss in replies whose number is current. A superseded Dialog load leaves the dialog to the request that replaced it, and that request dismisses it on success, on an error reply and on failure alike. Otherwise an old reply could close a dialog that a newer Dialog load had just opened.

The other places stay as they are. processData still removes the footer first, and setPullToRefresh still decides the mode from the reply size against pageSize. With pageSize 10, a load-more page of 7 still switches to PULL_FROM_START and adds the footer. The only new line in processData assigns pageNum from requestPage, which also covers an empty load-more page. The present code has already incremented pageNum in that case and does not roll it back on success, so the result is the same. The request parameters keep their names and format: pageNo, size 10 and position "find". The differences on the wire are which page number goes out in the cases that used to crash, and that a load-more is no longer sent while another request is pending. The file's header comment describes pageNum as raised before a load-more and lowered on failure, and the comments in the callbacks describe the decrement, so all of them need rewording.

A test should pin down several cases. A load-more reply arriving before the first page no longer throws, because that load-more is never sent. A pull-up after a failed first load requests pageNo 0. An error reply for page 2 leaves the next pull-up asking for page 2 again. And a reply whose request was superseded, by a Refresh or by onDestroyView, leaves listDiscover and the adapter untouched.

One edge remains. If isActivityNull is true when a reply arrives, the pending flag stays set. That only happens once the fragment is detached or the activity is finishing, and onDestroyView runs before detaching and clears the flag, so a reattached fragment starts clean.

@@ -4,8 +4,9 @@
  * starts the first load. loadDiscoverList sends pageNo, size and position to the discover
  * endpoint, and its callback hands successful replies to processData. processData replaces or
  * extends listDiscover, then calls setPullToRefresh to decide whether pull-up stays enabled.
- * pageNum is shared state: it is reset on refresh, raised before a load-more request and lowered
- * again if that request fails.
+ * pageNum records the last page applied and only moves when a reply is applied. Every request
+ * carries a sequence number, so a reply that a newer request or a destroyed view has superseded
+ * is dropped instead of replacing or extending the list.
  */
 package com.pelviza.ehlppz.ui.discover;
 
@@ -80,13 +81,24 @@
     private ListView listView;
 
     /**
-     * Zero-based page index, sent as pageNo.
+     * Zero-based index of the last page applied to listDiscover. A load-more asks for the page
+     * after it. It only moves when a reply is applied, so a failed request leaves it as it was.
      */
     private int pageNum = 0;
     /**
      * Page size, sent as size. A reply shorter than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent. Each callback remembers the number its request was sent
+     * with, and a reply whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is not sent while it is
+     * set; a refresh is sent anyway and supersedes the pending request.
+     */
+    private boolean requestInFlight = false;
     private View viewNoData;
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -120,24 +132,40 @@
     }
 
     private void loadDiscoverList(final LoadType loadType) {
-        // Refresh and Dialog restart at page 0. LoadMore moves to the next page before sending, so
-        // the first load-more after a fresh load asks for pageNo 1.
+        // Refresh and Dialog ask for page 0 and supersede any request that is still pending.
+        // LoadMore asks for the page after the last one applied, so the first load-more after a
+        // fresh load asks for pageNo 1. pageNum itself only moves once a reply is applied.
+        final int requestPage;
         switch (loadType) {
             case Refresh:
-                pageNum = 0;
+                requestPage = 0;
                 break;
 
             case Dialog:
                 mActivity.showKProgress();
-                pageNum = 0;
+                requestPage = 0;
                 break;
 
             case LoadMore:
-                pageNum++;
-                break;
-        }
+                // While another request is pending, a load-more could fetch a page twice or
+                // extend a list that is about to be replaced. Without an applied page there is
+                // nothing to extend. In both cases the pull is ended and nothing is sent.
+                if (requestInFlight || listDiscover == null) {
+                    finishPullLater();
+                    return;
+                }
+                requestPage = pageNum + 1;
+                break;
+
+            default:
+                requestPage = pageNum;
+                break;
+        }
+        // Remembered by the callback below to tell whether its reply is still the latest one.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>(3);
-        map.put("pageNo", String.valueOf(pageNum));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("size", String.valueOf(pageSize));
         map.put("position", "find");
 
@@ -145,10 +173,13 @@
             @Override
             public void onSuccss(String response) {
                 // The reply may arrive after the fragment is detached or the activity is
-                // finishing; in that case no view or field is touched.
-                if (isActivityNull()) {
+                // finishing; in that case no view or field is touched. A reply that a newer
+                // request or onDestroyView has superseded is dropped the same way; the newer
+                // request ends the pull and dismisses the dialog when it answers.
+                if (isActivityNull() || !isCurrentRequest(seq)) {
                     return;
                 }
+                requestInFlight = false;
                 // Dismisses the dialog shown for a Dialog load; it is also called for the other
                 // load types.
                 mActivity.dismissKProgress();
@@ -158,15 +189,12 @@
                 // An errcode of "0" marks success. Any other value shows errmsg and ends the
                 // refresh without changing the list.
                 if (discoverResponse.getErrcode().equals("0")) {
-                    processData(loadType, discoverResponse);
+                    processData(loadType, requestPage, discoverResponse);
                 } else {
                     SnackBarHelper.showSnackBar(mActivity, discoverResponse.getErrmsg());
-                    // Undoes the increment from loadDiscoverList so the next pull-up asks for the
-                    // same page again. For example, a failed request for page 2 leaves pageNum at
-                    // 1.
-                    if (loadType == LoadType.LoadMore) {
-                        pageNum--;
-                    }
+                    // pageNum was not moved when the request was sent, so nothing has to be
+                    // undone and the next pull-up asks for the same page again. For example, a
+                    // failed request for page 2 leaves pageNum at 1.
                     if (pullLlistView != null) {
                         pullLlistView.onRefreshComplete();
                     }
@@ -175,15 +203,13 @@
 
             @Override
             public void onFailure(String response) {
-                if (isActivityNull()) {
+                if (isActivityNull() || !isCurrentRequest(seq)) {
                     return;
                 }
+                requestInFlight = false;
                 mActivity.dismissKProgress();
-                // Same rollback as for an error reply, so a failed load-more can be retried at the
-                // same page.
-                if (loadType == LoadType.LoadMore) {
-                    pageNum--;
-                }
+                // As for an error reply, pageNum is untouched, so a failed load-more is retried at
+                // the same page.
                 if (pullLlistView != null) {
                     pullLlistView.onRefreshComplete();
                 }
@@ -195,6 +221,28 @@
         // True when the fragment is no longer added or the activity is gone or finishing. Both
         // callbacks check it before touching the activity or views.
         return !isAdded() || mActivity == null || mActivity.isFinishing();
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        // A request is current only while no newer request has been sent and the view it was
+        // sent for has not been destroyed.
+        return seq == requestSeq;
+    }
+
+    private void finishPullLater() {
+        // Ends a pull for which no request is sent. The call is posted because the pull view may
+        // not settle when onRefreshComplete runs inside its own refresh callback.
+        if (pullLlistView == null) {
+            return;
+        }
+        pullLlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullLlistView != null) {
+                    pullLlistView.onRefreshComplete();
+                }
+            }
+        });
     }
 
 
@@ -221,6 +269,17 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still pending belong to the views being destroyed. Moving requestSeq on makes
+        // them stale, so they cannot touch the old list or the adapter of the next view. Their
+        // dialog would then never be dismissed, so it is dismissed here.
+        requestSeq++;
+        if (requestInFlight && mActivity != null) {
+            mActivity.dismissKProgress();
+        }
+        requestInFlight = false;
+        // The next view starts from an empty list and loads page 0 again.
+        listDiscover = null;
+        pageNum = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -233,7 +292,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadDiscoverList(LoadType.LoadMore);
+        // Until a page has been applied there is nothing to extend, for example after the first
+        // load failed, so a pull-up loads the first page instead.
+        loadDiscoverList(listDiscover == null ? LoadType.Refresh : LoadType.LoadMore);
     }
 
     @Override
@@ -253,10 +314,13 @@
         }
     }
 
-    private void processData(LoadType loadType, DiscoverResponse discoverResponse) {
+    private void processData(LoadType loadType, int requestPage, DiscoverResponse discoverResponse) {
         // Removes the footer first so that setPullToRefresh can add it back without it appearing
         // twice.
         listView.removeFooterView(view);
+        // The reply is applied, so the page it asked for becomes the last page applied, even when
+        // a load-more page turns out empty.
+        pageNum = requestPage;
         switch (loadType) {
             case Refresh:
             case Dialog:
